On the PIN login screen, server error code 4 moves the user on to a one-time code, but the choice looks only at the first listed auth type. An empty list throws, and a first type that is neither SMS nor call triggers an SMS even when only the call is offered. The links also stay tappable while a PIN is being checked, so two logins can overlap. Error 4 should use the first offered type of the two, or SMS if neither is listed, and the links should be disabled during a check. Links and automatic switching should follow the same rules.

The PIN screen has two ways out towards a one-time code. The user can tap `tvSignSmsCode` or `tvSignByCall`, or the server can answer the PIN with error code 4, in which case the callback given to `errorHandler.processError` requests a code by itself. All of these do the same work: they set `activityViewModel.recreatePinCode`, call `sms` or `call` with `fullPhone`, and navigate to the matching verify screen. The request and the navigation are written out four times, twice in the click listeners and twice in the error branch.

The repetition matters because the copies do not agree on which method is available. The links ask whether `authTypes` contains "sms" or "call" anywhere in the list. The error branch looks only at `authTypes[0]`, compares it with "call", and treats everything else as SMS. So the screen can hide a link because its type is not listed, and then use that very type when error 4 arrives.

The clearest failure is the empty list. The visibility checks accept it, and the comment beside them says that both links then disappear. When error 4 arrives in that state, the callback evaluates `authTypes[0]` on an empty list, which throws an index error. The user was about to be moved to a new code and gets a crash in place of it, unless something further out catches the exception.

The second failure is quieter. Take `authTypes` equal to ["pincode", "call"], which is plausible because this screen itself reports `checkType` as "pincode". Today the SMS link is hidden and the call link is shown, but on error 4 the first element is not "call", so an SMS is requested. With the new rule, the list is first reduced to the methods this screen can request, which leaves only the call, and the call is requested. The automatic choice then matches the link the user sees.

For lists that already work, the outcome has to stay as it is. With ["call", "sms"] the error branch picks the call today and still does, and with ["sms", "call"] it picks SMS both before and after. This is why I filter in the order of `authTypes` and not in the order in which I declare the methods: the first listed type decides today, and the server probably orders the list on purpose.

When neither type is listed I keep SMS as the last resort. A list holding only "pincode" leads to an SMS today, and I see no reason to change that. Applying the same default to the empty list replaces the exception with a request that the server can accept or refuse. Doing nothing in that case would also avoid the crash, but error 4 means that a new code is needed and both links are hidden, so the user would have no way forward from this screen.

To make the links and the error branch share one rule, I introduce a small private enum, `CodeMethod`, which ties each auth type string to the navigation action that opens its verify screen. A property called `offeredMethods` maps `authTypes` onto it and drops anything it does not recognise. I could simply replace `authTypes[0]` with a safer lookup, which would cure both wrong choices, but the knowledge of what "sms" and "call" mean would still be spread over several string comparisons, and the next adjustment could make them diverge again.

The request itself moves into `switchToCode`, which takes a `CodeMethod`. It sets `recreatePinCode` before it makes the request, because the present comment explains that the flag must already be true when the success callback navigates. Both branches still pass `fullPhone` and a success lambda written in place. I keep the lambdas inline and do not store one in a variable, so that their type continues to be inferred from the parameters of `sms` and `call`, exactly as now.

The third problem is overlap. `verify` subscribes to `authPinCode` and posts true to `activityViewModel.loader`, but nothing in this code stops a tap on a link while the request is running. The loader may well cover the screen, but that depends on the host activity and would have to be checked there. If a tap does get through, a code request runs alongside the PIN check, and a successful PIN can close the login just as the verify screen opens.

Disabling both links from `doOnSubscribe` and enabling them again in `doFinally` closes that gap with the hooks the chain already has. `doFinally` covers success, error and disposal, so a check cut short by `disposeOnStop` does not leave the links dead. The calls go through `linkFor`, which returns null when `binding` is null, so a late cleanup after the view is gone does nothing, just like the existing `setText(null)` call beside it. Hidden links are disabled and enabled too, which has no visible effect.

Enabling the links does not interfere with error 4. The callback calls `switchToCode` directly and never goes through a link, so it makes no difference whether `processError` runs it at once or only after the user has confirmed a message. The disabled state may look different on screen if the link colours come from a state list. That seems right while the loader is active, and it lasts only as long as the check.

The opposite overlap remains: a user can request a code and then fill in the PIN before the verify screen opens. Preventing that would need a signal for when a code request fails, and the calls here pass only a success callback. Blocking the PIN fields without such a signal could leave them blocked after a failed request, so I leave that direction alone.

On the outside, very little moves. `verify` keeps its signature, and the enum and all the helpers are private, so the component's `inject` function for this fragment is unaffected. The navigation actions are the same two as before. The header comment and the comment on the error 4 branch both describe the choice of method, so they need to state the new rule, including the SMS default.

Tests should pin down the choice of method on error 4. An empty list and ["pincode"] should both request an SMS, ["pincode", "call"] should request a call, and the two orders of "sms" and "call" should each use their first element. A second group should check that each link is hidden exactly when its type is missing from `authTypes`. A last one should hold `authPinCode` open, assert that both links are disabled, and then assert that they are enabled again after a success, an error and a disposal.

@@ -4,7 +4,8 @@
  * profileInteractor.authPinCode. On success the phone and prefix are saved, and then the activity
  * finishes for a banned profile, login closes for a valid name, or a name-change dialog opens.
  * Links shown only for the listed auth types request an SMS or call code and open the matching
- * verify screen. A server error code 4 does the same on its own.
+ * verify screen; they are disabled while a PIN is being checked. A server error code 4 requests the
+ * first listed of these two types on its own, or an SMS code when neither is listed.
  */
 package tj.somon.somontj.ui.login
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.poovam.pinedittextfield.PinField
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -34,6 +36,24 @@
 
     override val checkType: String
         get() = "pincode"
+
+    /**
+     * The one-time codes that can replace the PIN. Each entry ties the auth type used by the server
+     * to the action that opens the matching verify screen.
+     */
+    private enum class CodeMethod(val authType: String, val directions: () -> NavDirections) {
+        SMS("sms", { LogInPinCodeFragmentDirections.actionVerifySmsCode() }),
+        CALL("call", { LogInPinCodeFragmentDirections.actionVerifyCallCode() })
+    }
+
+    /**
+     * The methods listed in authTypes, in the same order. Types without a code screen here are
+     * left out, so the list can be empty.
+     */
+    private val offeredMethods: List<CodeMethod>
+        get() = activityViewModel.authTypes.mapNotNull { type ->
+            CodeMethod.values().firstOrNull { it.authType == type }
+        }
 
     /**
      * Nullable because the view can be destroyed while the fragment lives on; it is cleared in
@@ -70,37 +90,15 @@
             }
 
         })
-        binding?.tvSignSmsCode?.setOnClickListener {
-            // Set before the code is requested, so the flag is already true when the success
-            // callback navigates to the verify screen.
-            activityViewModel.recreatePinCode = true
-            sms(
-                phone = activityViewModel.fullPhone,
-                success = {
-                    findNavController().navigate(
-                        LogInPinCodeFragmentDirections.actionVerifySmsCode()
-                    )
-                },
-            )
-        }
-        binding?.tvSignByCall?.setOnClickListener {
-            activityViewModel.recreatePinCode = true
-            call(
-                phone = activityViewModel.fullPhone,
-                success = {
-                    findNavController().navigate(
-                        LogInPinCodeFragmentDirections.actionVerifyCallCode()
-                    )
-                },
-            )
-        }
-        // Each alternative whose type is missing from authTypes is hidden; with an empty list both
-        // links disappear.
-        if (!activityViewModel.authTypes.contains("sms")) {
-            binding?.tvSignSmsCode?.visibility = View.GONE
-        }
-        if (!activityViewModel.authTypes.contains("call")) {
-            binding?.tvSignByCall?.visibility = View.GONE
+        val offered = offeredMethods
+        CodeMethod.values().forEach { method ->
+            val link = linkFor(method)
+            link?.setOnClickListener { switchToCode(method) }
+            // Each alternative whose type is missing from authTypes is hidden; with an empty list
+            // both links disappear.
+            if (method !in offered) {
+                link?.visibility = View.GONE
+            }
         }
     }
 
@@ -110,12 +108,17 @@
         profileInteractor
             .authPinCode(activityViewModel.fullPhone, pinCode)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { activityViewModel.loader.postValue(true) }
+            .doOnSubscribe {
+                // A code requested now would compete with the PIN that is being checked.
+                setLinksEnabled(false)
+                activityViewModel.loader.postValue(true)
+            }
             .doFinally {
                 // doFinally runs after both success and error, so a rejected PIN leaves empty
                 // fields ready for another try, and the loader set to true on subscribe is always
                 // turned off.
                 binding?.pinCode?.setText(null)
+                setLinksEnabled(true)
                 activityViewModel.loader.postValue(false)
             }
             .subscribe(
@@ -154,7 +157,7 @@
                         // per line and posted to viewModel.error instead of being sent through
                         // errorHandler.
                         when (error.errorCode) {
-                            // Error code 4: request a new code via the first available auth type
+                            // Error code 4: request a new code via the first offered method
                             4 -> {
                                 errorHandler.processError(
                                     requireActivity(),
@@ -162,29 +165,8 @@
                                     error,
                                     error.errors.joinToString(separator = "\n")
                                 ) {
-                                    activityViewModel.recreatePinCode = true
-                                    // Only the first listed auth type decides; any value other
-                                    // than "call" falls back to SMS.
-                                    if (activityViewModel.authTypes[0] == "call") {
-                                        call(
-                                            phone = activityViewModel.fullPhone,
-                                            success = {
-                                                findNavController().navigate(
-                                                    LogInPinCodeFragmentDirections.actionVerifyCallCode()
-                                                )
-                                            },
-                                        )
-                                    } else {
-                                        sms(
-                                            phone = activityViewModel.fullPhone,
-                                            success = {
-                                                findNavController().navigate(
-                                                    LogInPinCodeFragmentDirections.actionVerifySmsCode()
-                                                )
-                                            },
-                                        )
-                                    }
-
+                                    // SMS is the last resort when neither method is listed.
+                                    switchToCode(offeredMethods.firstOrNull() ?: CodeMethod.SMS)
                                 }
                             }
                             else -> viewModel.error.postValue(
@@ -207,6 +189,37 @@
             .disposeOnStop()
     }
 
+    /**
+     * Returns the link that offers the given method, or null while there is no view.
+     */
+    private fun linkFor(method: CodeMethod): View? = when (method) {
+        CodeMethod.SMS -> binding?.tvSignSmsCode
+        CodeMethod.CALL -> binding?.tvSignByCall
+    }
+
+    private fun setLinksEnabled(enabled: Boolean) {
+        CodeMethod.values().forEach { method -> linkFor(method)?.isEnabled = enabled }
+    }
+
+    /**
+     * Requests a one-time code and opens its verify screen once the request succeeds.
+     */
+    private fun switchToCode(method: CodeMethod) {
+        // Set before the code is requested, so the flag is already true when the success callback
+        // navigates to the verify screen.
+        activityViewModel.recreatePinCode = true
+        when (method) {
+            CodeMethod.SMS -> sms(
+                phone = activityViewModel.fullPhone,
+                success = { findNavController().navigate(method.directions()) },
+            )
+            CodeMethod.CALL -> call(
+                phone = activityViewModel.fullPhone,
+                success = { findNavController().navigate(method.directions()) },
+            )
+        }
+    }
+
     override fun onDestroyView() {
         // Released before super, so the fragment holds no reference to the destroyed view
         // hierarchy.
